A timed popup can only close itself, or close itself and finish the host Activity. Callers that need to do something else once the message disappears, such as navigating or refreshing, have no hook for it. They should be able to attach an action that runs when the timer closes the popup.

The timed constructors show the dialog, start a worker thread that sleeps for delaytime, and then send an empty message to handler. handleMessage calls disMiss. It then finishes the host Activity only when type equals FINISH. That choice is the only follow-up the class offers. Anything a caller wants after "Saved" or a similar message fades out has to be timed separately with its own delay, and that drifts from the popup's own timing.

I am adding a field that holds a Runnable, plus a public setter for it. handleMessage runs the Runnable after the FINISH handling. Runnable comes from the standard library, so no new interface is needed. A new constructor overload taking a Runnable is tempting. But a call like new Popupwindow(ctx, "x", 1000, null) is ambiguous against the existing String type overload, so an existing call site could stop compiling. A setter avoids that. It is also safe to call after a timed constructor has already started the thread. The handler is bound to the constructing thread's looper, so the message cannot be handled until the caller's current code returns, and the setter call in that same code always lands first.

Running the action inside handleMessage means it runs on the same thread that dismisses the dialog, which is usually the UI thread. The action is not run by a manual disMiss, because that is the caller's own code path. Popups built with the one- or two-argument constructors never start the timer, so for them the action simply never fires. With no action set, the new null check skips it and behaviour is unchanged. Exceptions from the action are not caught, which matches how the rest of handleMessage treats anything except the Activity cast and finish.

As an example, new Popupwindow(ctx, "Saved", 1500) followed by setAfterDismiss(r) today has nowhere to put r. After the change, the dialog hides at about 1500 ms and r runs once right after. With type FINISH, finish() is called first and then r runs. A test should check that r runs exactly once after the delay and is not run by disMiss.

@@ -31,6 +31,17 @@
     private ProgressBar progressBar2;
     private String type;
     private Context mContext;
+    // Runs on the handler's thread once a timed popup has closed itself.
+    private Runnable afterDismiss;
+
+    /**
+     * Sets an action to run when a timed popup closes itself after its delay. It runs after the
+     * FINISH handling and is not run by a manual disMiss.
+     */
+    public void setAfterDismiss(Runnable action) {
+        this.afterDismiss = action;
+    }
+
     @Deprecated
     public Popupwindow(Context context, View view, String content) {
         init(context, content);
@@ -140,7 +151,9 @@
                     Log.e("popupwindowErr", "该activity已被消亡");
                 }
             }
-
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
         }
     };
 
